A script that asks for several permissions only learns whether the request as a whole succeeded. The grant and deny callbacks each receive the list of permissions involved, but that list is thrown away. The script therefore cannot tell which permission was refused, so it cannot explain the refusal to the user, retry only the missing one, or fall back for that single feature. The task should keep what each callback reports and let the script ask, after waiting, which permissions were granted or denied. The existing yes/no result must not change.

Today the class adapts the two callbacks of its superclass into a Future<Boolean>. onPermissionsGranted sets bPermissionRequestResult to true and onPermissionsDenied sets it to false. Both then set the volatile bDone, which the two get methods poll. Each callback receives a List<String>, permissionsGranted or permissionsDenied. Neither callback reads it. Whatever detail the superclass works out about individual permissions is lost before a script can see it.

That matters because the constructor takes a HashSet<String> of requested permissions. A script can ask for several at once. When get returns false, the script knows that something was refused but not what, and it has no way to narrow it down afterwards. The information is already delivered to this object. The gap is only that it is not kept.

I want to keep the Future<Boolean> contract exactly as it is and add read access to the lists alongside it. I considered changing the future's value to something richer, such as a map from permission to outcome. That would break the Future<Boolean> type that the SystemSettings runtime object relies on when it creates one of these tasks and waits on it. It would also change what get returns to any script already using it. Plain accessors on the task avoid both problems. Callers that only want the boolean keep getting exactly what they get today.

So I store a list per callback in two new fields, one for granted permissions and one for denied. Each starts as an empty list, and the matching callback replaces it. I also add a small convenience check that tells whether a single named permission is among the granted ones. That is the question a script most often asks after a partial refusal.

The lists handed to the callbacks belong to the superclass. I don't know whether it reuses or clears them later, so I take a copy rather than keeping the reference. I wrap the copy with Collections.unmodifiableList so a script cannot alter what the task reports. A null list is turned into an empty one. That means a getter never returns null and contains never throws. These copies need ArrayList and Collections, so both imports are added.

Visibility between threads is the next concern. The callbacks probably run on the main thread, and get runs on the script's thread. The existing comment in onPermissionsGranted relies on ordering: the result is written before the volatile bDone, so a reader that sees bDone as true also sees the result. I write the list first in the same way, before bPermissionRequestResult and bDone, in both callbacks. I also mark the two list fields volatile. A script might read them before waiting, and it should then see a consistent empty list or a complete copy, never a half-published one. The comment in onPermissionsGranted has to mention the list as well, or it would describe only half of what is ordered before bDone.

Some edge cases need stating. Before either callback runs, both getters return empty lists, and the contains check returns false for every name. That matches isDone being false, so a script should wait with get first. When only onPermissionsDenied runs, the granted list stays empty. That is probably true even if some permissions were in fact granted, because this class can only report what the superclass passes it. The accessor comments say plainly that each list holds what its callback reported. That way nobody reads an empty granted list as proof that nothing was granted. If the superclass ever calls both callbacks, each list is filled independently. The existing rule that the last callback decides bPermissionRequestResult is left alone.

Here is an example. Suppose a script requests CAMERA and RECORD_AUDIO, and the superclass calls onPermissionsDenied with a list holding only RECORD_AUDIO. Under the present lines, get returns false and nothing else can be learned. Under the new lines, get still returns false. The denied list is then [RECORD_AUDIO] and the granted list is []. If the grant callback had run instead with both names, get would return true, the granted list would be [CAMERA, RECORD_AUDIO], and the contains check for CAMERA would be true.

The header comment at the top of the class describes its job as turning callbacks into a Future<Boolean>. I extend it to say that the reported permission lists are kept too. Otherwise the first thing a reader sees would understate what the class offers. The other comments about cancel and the polling in the two get methods stay true, because that code is untouched.

Nothing else in the class changes. The constructor, cancel, isCancelled, isDone and both get overloads keep their signatures, results and exceptions. The new methods are additions, so the existing call that builds a task with four arguments still compiles and behaves as before.

A test should drive the callbacks directly and then check several things. Both lists are empty before any callback. Each callback fills only its own list, in the order it was given. Mutating the list originally passed in afterwards does not change what the getter returns. Trying to modify a returned list throws UnsupportedOperationException. A null argument yields an empty list. The contains check matches exactly the granted names. It should also confirm that get and get with a timeout return the same booleans as before for granted and denied outcomes.

@@ -2,11 +2,15 @@
  * Turns the grant and deny callbacks of PermissionsRequestTask into a Future<Boolean> that is true
  * only when the permissions were granted. The constructor passes its arguments straight to the
  * superclass. A waiting thread polls bDone in get until one of the callbacks sets it.
+ * The permission lists reported to each callback are kept as well, so a caller can find out
+ * afterwards which permissions were granted and which were denied.
  */
 package com.pelvera.android.script.other;
 
 import com.pelvera.android.utils.PermissionsRequestTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -18,6 +22,8 @@
 	private volatile boolean bCancelled;
 	private volatile boolean bDone;
 	private boolean bPermissionRequestResult;
+	private volatile List<String> grantedPermissions = Collections.emptyList();
+	private volatile List<String> deniedPermissions = Collections.emptyList();
 	
 	public ScriptPermissionsRequestTask(boolean bForceToGetall, int requestedCode, String rationaleTitle, HashSet<String> requestedPermissions) 
 	{
@@ -27,8 +33,9 @@
 	@Override
 	public void onPermissionsGranted(List<String> permissionsGranted) 
 	{
-		// The result is written before the volatile bDone, so a thread that sees bDone as true
-		// also reads this result.
+		// The list and the result are written before the volatile bDone, so a thread that sees
+		// bDone as true also reads them.
+		grantedPermissions = copyOf(permissionsGranted);
 		bPermissionRequestResult = true;
 		bDone = true;
 	}
@@ -36,6 +43,7 @@
 	@Override
 	public void onPermissionsDenied(List<String> permissionsDenied) 
 	{
+		deniedPermissions = copyOf(permissionsDenied);
 		bPermissionRequestResult = false;
 		bDone = true;
 	}
@@ -59,6 +67,40 @@
 	public boolean isDone() 
 	{
 		return bDone;
+	}
+
+	/**
+	 * Returns the permissions reported to onPermissionsGranted, in the order they were reported.
+	 * The list is empty until that callback runs and cannot be modified.
+	 */
+	public List<String> getGrantedPermissions()
+	{
+		return grantedPermissions;
+	}
+
+	/**
+	 * Returns the permissions reported to onPermissionsDenied, in the order they were reported.
+	 * The list is empty until that callback runs and cannot be modified.
+	 */
+	public List<String> getDeniedPermissions()
+	{
+		return deniedPermissions;
+	}
+
+	/**
+	 * Tells whether the given permission was among those reported as granted.
+	 */
+	public boolean isPermissionGranted(String permission)
+	{
+		return grantedPermissions.contains(permission);
+	}
+
+	private static List<String> copyOf(List<String> permissions)
+	{
+		if (permissions == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(new ArrayList<String>(permissions));
 	}
 
 	@Override
